Every time the home banner's image list changes and the pager is told to refresh, every page is thrown away and rebuilt. Because disk caching is off, this can mean downloading images again that did not change at all, and the visible banner flashes back to the placeholder. A page whose image URL is still the same at the same spot should be kept as it is after a refresh. Only pages whose entry changed or disappeared should be rebuilt. Image requests for pages that are taken down should also stop instead of finishing into views that are gone.

Right now getItemPosition returns POSITION_NONE for every object, whatever it holds. The comment says so outright: notifyDataSetChanged destroys and re-creates every page instead of keeping existing ones. Each rebuilt page inflates home_image_preview again, shows the home_backgroud placeholder, and starts a new Glide request with DiskCacheStrategy.NONE. So after a refresh nothing on disk can serve the bytes. At best the memory cache catches it; otherwise the image is downloaded again. The fragment builds the adapter from its imageData list and the activity. It probably refills that list and calls notifyDataSetChanged when new banner data comes in, so this cost is paid on every update, even one that changes a single URL or none.

The pager cannot tell pages apart because the page key is just the inflated View, and nothing on it says which entry it was built for. instantiateItem computes the wrapped index with position%imageViews.size(), reads the URL, hands it to Glide and forgets both. To answer getItemPosition sensibly, each page has to carry the index and URL it shows. I will attach a small immutable PageTag to the page view with setTag when it is instantiated. getItemPosition can then compare it with the current list.

The rule I want is narrow. If the tagged index is still inside the list and the list holds the same URL there, the answer is POSITION_UNCHANGED and the view with its loaded image stays. In every other case it stays POSITION_NONE, so the page is destroyed and re-instantiated as it is today. That covers a changed URL, a shrunken list, and any object without a tag. I compare with TextUtils.equals so a null URL in the list cannot throw, and that means one new import.

The code also suggests a cleverer version. When a URL has moved, getItemPosition could return its new index, since ViewPager accepts a new position from that method. I am not doing that. With duplicate URLs in the list, two live pages could claim the same position, and finding the right one would need more bookkeeping than this adapter has. Rebuilding a moved page is what happens today anyway, so the narrow rule never does worse than the present code.

The modulo needs a moment's thought. getCount returns imageViews.size(), so the position passed to instantiateItem is already below the size and the modulo changes nothing. The stored index therefore equals the pager position. Returning POSITION_UNCHANGED keeps the page where the pager already has it, which is correct. I still store the index after the modulo so the tag matches exactly what was loaded. I also read the URL once into a local and use it for both the tag and the Glide load.

Now that pages can outlive a refresh, stray requests matter more. destroyItem today only removes the view. A slow request for a page that was just scrolled away or replaced keeps running and then writes into a detached ImageView. Before removing the view I will find preview_image in it and call Glide's clear on the same application-context request manager that started the load. That cancels the pending request and releases the target. The lifecycle comment about the application context stays true.

Take a list a, b, c with the pager on page 1 and the default offscreen limit, so pages 0, 1 and 2 exist. The caller sets entry 2 to d and calls notifyDataSetChanged. Today all three pages answer POSITION_NONE, all three are rebuilt, and a, b and d are all requested again. With the new lines, pages tagged (0, a) and (1, b) match and answer POSITION_UNCHANGED. Page (2, c) does not match d and answers POSITION_NONE, so only d is loaded. In a second case the list shrinks to just a. Page (1, b) fails the index check because 1 is not below 1, and page (2, c) fails likewise, so both are removed. Page (0, a) stays.

The class header and the comment on getItemPosition both describe the drop-everything behaviour, so both have to be rewritten to describe the tag comparison and the cancelled request. getCount, isViewFromObject, the constructor signature and the Glide options stay as they are. The fragment's call keeps compiling and gets the same adapter; it just sees fewer rebuilt pages after a refresh.

A test should instantiate pages for a three-entry list and then change one entry. It should assert POSITION_UNCHANGED for the untouched pages and POSITION_NONE for the changed one. It should also assert POSITION_NONE for a page whose index falls outside a shortened list, for a null URL compared with a non-null one, and for a plain object or untagged view. A further check can confirm that destroyItem still removes the view from the container.

@@ -1,13 +1,15 @@
 /*
  * PagerAdapter that shows a list of image URLs as pages, each inflated from home_image_preview and
  * filled through Glide. instantiateItem wraps the page index onto the list with a modulo, adds the
- * page view to the container and returns that same view as the page key, which isViewFromObject
- * matches by identity and destroyItem removes. Because getItemPosition answers POSITION_NONE,
- * notifyDataSetChanged drops and rebuilds every page, reloading its image.
+ * page view to the container, tags it with the index and URL it shows, and returns that same view
+ * as the page key, which isViewFromObject matches by identity and destroyItem removes after
+ * cancelling its image request. getItemPosition compares each page's tag with the current list, so
+ * notifyDataSetChanged keeps pages whose URL is unchanged and rebuilds only the others.
  */
 package com.syrino.ecs.ui.main.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,20 @@
 public class HomeViewPagerAdapter extends PagerAdapter {
     ArrayList<String> imageViews;
     Activity mActivity;
+
+    /**
+     * Remembers which list entry a page view was built for, so getItemPosition can tell whether
+     * the page still matches the data after notifyDataSetChanged.
+     */
+    private static class PageTag {
+        final int index;
+        final String url;
+
+        PageTag(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+    }
 
     public HomeViewPagerAdapter(ArrayList<String> imageViews, FragmentActivity activity) {
         this.imageViews = imageViews;
@@ -44,14 +60,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View) object;
+        ImageView imageView = view.findViewById(R.id.preview_image);
+        // Cancels a load still in flight so it does not finish into a page that is gone.
+        Glide.with(mActivity.getApplicationContext()).clear(imageView);
+        container.removeView(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the index into the list; with 3 URLs, position 7 becomes 7 % 3 = 1.
         position=position%imageViews.size();
+        String url = imageViews.get(position);
         View view = View.inflate(mActivity, R.layout.home_image_preview, null);
+        view.setTag(new PageTag(position, url));
         ImageView imageView=view.findViewById(R.id.preview_image);
         RequestOptions options=new RequestOptions();
         // With disk caching off, every rebuilt page fetches its URL again; the same drawable fills
@@ -63,7 +85,7 @@
         // Uses the application context, so the request follows the app lifecycle rather than the
         // activity's.
         Glide.with(mActivity.getApplicationContext())
-                .load(imageViews.get(position))
+                .load(url)
                 .apply(options)
                 .into(imageView);
         container.addView(view);
@@ -72,8 +94,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes notifyDataSetChanged destroy and re-instantiate every page instead of keeping
-        // existing ones.
+        // Keeps a page whose index still holds the same URL; any other page is destroyed and
+        // re-instantiated by notifyDataSetChanged.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.index < imageViews.size()
+                && TextUtils.equals(pageTag.url, imageViews.get(pageTag.index))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
